The VIP centre's privilege detail is only ever tested by tapping the second privilege. A detail that always opened at that same page, or that kept the page from an earlier opening, would still pass. The tests should cover the first, second and third privileges, opened one after another on the same screen, so that each tap is shown to lead to its own page.

The present privilege test taps the item at index 1 of rv_vip_privileges, takes the view of the VipPrivilegeDscDialog and expects banner.currentItem to be 1. It is a sound check, but it rests on a single input. The expected page is a constant and so is the tapped position, so nothing shows that one follows from the other. It also opens the detail once per screen, which leaves out a user who closes one privilege and taps the next.

Take a detail that ignores the tapped position and always opens at page 1. Under the present lines the tap on index 1 gives 1 and the test passes. With the three privileges tapped in turn, the first tap is on index 0, the expected page is 0 and the banner reports 1, so the test fails at once. Now take a detail that remembers the page of its first opening. The present test opens only one and cannot notice. In the new sequence index 0 passes, then index 1 expects 1 and gets 0.

Both tests need the same steps: find the list, tap the item, let the looper run and fetch the dialog's view. I put these in one helper that takes the index, next to the other activity helpers, and let the existing test use it with 1. The alternative is to repeat the steps in the new test, but then the dialog tag and the list lookup would stand in two places and could drift apart. I keep the existing test rather than folding it into the loop, because it goes on to look closely at the banner it opened, while the new case is only about which page comes up.

A view holder exists only for an item that is laid out. Index 1 evidently has one today, but whether the last item fits the test screen depends on the layout, so the helper scrolls to the index and idles before it looks the holder up. That idling also makes the separate idle() before the tap in the existing test unnecessary. If there were fewer than three privileges, the lookup would give null and the test would fail loudly, which I prefer to a loop over the item count that could pass on an empty list.

Between rounds the test closes the detail and calls later(), which idles for one second of looper time. That is well past the 500 ms within which clicks on one view count once, and it gives the dismissal time to finish. The test then pins down that no fragment with the dialog's tag remains. Without that check a lingering first dialog could be found again by its tag and mistaken for the new one. Only test code changes, so the screen itself behaves as before.

@@ -98,6 +98,19 @@
     // clicks on one view less than 500 ms apart count once
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Taps the privilege at the index and returns the view of the detail dialog it opens.
+     */
+    private fun AppCompatActivity.openPrivilege(index: Int): View {
+        val privileges = findViewById<RecyclerView>(R.id.rv_vip_privileges)
+        // Only an item that is laid out has a view holder, so the list is scrolled to it first.
+        privileges.scrollToPosition(index)
+        idle()
+        privileges.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+        return dialog("VipPrivilegeDscDialog")!!.requireView()
+    }
+
     @Test
     fun centreShowsTheUserPrivilegesAndAlipayPlansWithTheServersChoice() {
         login()
@@ -235,15 +248,26 @@
     }
 
     @Test
+    fun eachPrivilegeOpensItsOwnDetailInTurn() {
+        login()
+        val activity = centre()
+        for (index in 0..2) {
+            val detail = activity.openPrivilege(index)
+            assertEquals(index, detail.findViewById<BGABanner>(R.id.bga_banner).currentItem)
+            detail.findViewById<View>(R.id.ivClose).performClick()
+            later()
+            // The old dialog must be gone, or the next round could find it by its tag.
+            assertNull(activity.dialog("VipPrivilegeDscDialog"))
+        }
+    }
+
+    @Test
     fun aPrivilegeOpensItsDetailAtThatPrivilege() {
         login()
         val activity = centre()
-        idle()
         // Taps the second privilege, index 1, which must also be the page the detail banner opens
         // at.
-        activity.findViewById<RecyclerView>(R.id.rv_vip_privileges).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val view = activity.dialog("VipPrivilegeDscDialog")!!.requireView()
+        val view = activity.openPrivilege(1)
         val banner = view.findViewById<BGABanner>(R.id.bga_banner)
         assertEquals(1, banner.currentItem)
         // The SVGA icon in the pager's first child view animates as soon as the dialog shows.
